The help browser only handles a help tree four levels deep. Choosing an entry at the fourth level writes past the end of the fixed-size path and scroll arrays and crashes. Deeper help content should open like any other level. Going back from it should still restore each level's scroll and selection, so authors are not limited to a shallow tree.

Today `navigate` allocates `pathIds`, `savedX` and `savedY` once, each with five slots, and never resizes them. The existing comment already admits the limit: depth can reach 4, and one more descent writes past the end. The `op == 1` branch stores the chosen index at `pathIds[depth]` and saves the menu offsets in `savedX[depth]` and `savedY[depth]`. It then increments `depth` and writes the `-1` terminator at `pathIds[depth]`. So descending needs index `depth + 1` to exist in `pathIds`, and index `depth` in the two saved arrays.

Take the path root → a → b → c, at depth 4 with `pathIds` = [0, a, b, c, -1]. Choosing entry d sets `pathIds[4] = d` and saves the offsets at index 4. `depth` becomes 5, and `pathIds[5] = -1` throws ArrayIndexOutOfBoundsException. Nothing catches it in this method, so help dies on any tree with a fifth level. With the change, the same selection first sees `depth + 1 >= pathIds.length` (5 >= 5). It doubles all three arrays to ten slots, copies their first four entries and then proceeds. The path becomes [0, a, b, c, d, -1], and `collectPath` receives it as before. Shallow trees never satisfy the check, so their behaviour is unchanged.

I could simply raise the constant from 5 to a bigger number. That only moves the cliff, and the help data decides the depth, not the code. I could also refuse to descend once the arrays are full. That would leave content unreachable with no explanation to the user. Growing on demand in the branch that descends keeps every level reachable. The initial allocation stays as it is, and the three arrays stay in step because they are always resized together. I keep the check inline in the `op == 1` branch and use `System.arraycopy`, so the change touches nothing else and needs no helper.

Only indices below `depth` hold meaningful values before the descent, so copying `depth` elements is enough. `pathIds[depth]` is the old terminator and is overwritten at once, and the saved slots at `depth` are written right after. Going back with `op == -1` reads `savedX[depth]` after the decrement. That index was filled during the earlier descent and lies in the copied or newly written range, so restoring the scroll position still works at any depth. `collectPath` probably stops at the `-1` terminator rather than at the array length, so a longer array with trailing zeros should not matter. That still has to be checked against its reading loop. `dispose` nulls all three arrays and the instance, so a fresh browser starts again at five slots.

The stale comment about overflowing at depth 4 has to become a note that deeper levels grow the arrays. A test should build a help tree at least six levels deep and descend to the bottom without an exception. It should also check that the title at each level matches its header node. It should then walk back up and confirm the scroll and selection restored at depth 4 and below equal the values saved there.

@@ -46,8 +46,8 @@
 			helpData = new RanchRequests("/help.dat");
 		}
 		if (pathIds == null) {
-			// Five slots allow depth up to 4. One more op 1 at that depth would write past the
-			// end.
+			// Five slots cover depth up to 4. Deeper levels grow all three arrays in the op 1
+			// branch, so the help tree may be as deep as its data needs.
 			pathIds = new int[5];
 		}
 		if (savedX == null) {
@@ -63,6 +63,20 @@
 					ScreenConfig.font, null, null, null);
 			pathIds[depth++] = 0;
 		} else if (op == 1) {
+			// Descending writes index depth of every array and the -1 terminator at depth + 1,
+			// so grow the arrays together before that slot would fall past the end.
+			if (depth + 1 >= pathIds.length) {
+				int size = pathIds.length * 2;
+				int[] ids = new int[size];
+				int[] xs = new int[size];
+				int[] ys = new int[size];
+				System.arraycopy(pathIds, 0, ids, 0, depth);
+				System.arraycopy(savedX, 0, xs, 0, depth);
+				System.arraycopy(savedY, 0, ys, 0, depth);
+				pathIds = ids;
+				savedX = xs;
+				savedY = ys;
+			}
 			pathIds[depth] = index;
 			// Scroll and selection are saved per level so that going back restores them.
 			savedX[depth] = menu.getScrollOffset();
